When the door-opening error dialog is already up and a second attempt fails for another reason, the dialog keeps the title, explanation and icon of the first failure, and its retry view still runs the first caller's listener. A user who hits a timeout and then a wrong password goes on reading about the timeout.

Each call to show() should make the dialog present that call's error code and retry with that call's listener, even while it is already on screen. The dialog should stay up rather than close and reopen. Existing calls must keep compiling, and a first call should look as it does now.

The class comment states the present behaviour plainly: the first show() builds the dialog from its error code and wires the retry view to that caller's listener, and later calls, while the static field is set, only redisplay it if it is hidden. The javadoc on the class says the same about the text, which is fixed until dismiss() or a back-key cancel. So errorCode and listener are honest parameters on the first call and silently ignored ones on every call after that, for as long as the dialog lives.

The cause is where the work sits. Choosing the title, the instructions and the icon, and attaching the retry listener, all happen in the same stretch that inflates and prepares the dialog, next to the window animation and the close view. Building needs to happen once per dialog, but the error content belongs to a call. Once those two are separated, the shared dialog can stay shared and still tell the truth about the latest failure.

Take show(activity, -6, first) followed by show(activity, 4, second) with the dialog still up. Today the first call sets open_timeout, open_timeout_1 and the attention icon, and the second call changes nothing, because the dialog exists and isShowing() is true. The user sees a timeout after entering a wrong password, and tapping retry runs first. With the content set on each call, the second one puts psd_error, open_fail_2 and the error icon on the same dialog, and retry runs second.

The generic branch behaves the same way. If the second code is 7 instead, the title becomes open_fail and the instructions come from the resource id 2131297015 + 7, that is 2131297022, with the error icon. I keep that offset and the order of the three branches exactly as they are, since the mapping from code to text is not what is wrong here. A single call with any code therefore picks the same title, instructions and icon as before.

The other obvious route is to call dismiss() at the top of show() whenever a dialog exists and let it be built again. That is shorter, but it would tear down a window the user is looking at and bring up another, with the dialog_style animation probably playing out and in again. It would also rebuild everything to change two texts, an icon and a listener. Updating the views in place gives the same content without the flicker, so I prefer it.

To reach the views on a later call I need them from something that outlives the first one. I could store the four views in static fields next to the dialog, but then every path that clears the dialog would have to clear them too, and forgetting one would leave stale views behind. Asking the stored dialog for them with findViewById avoids that: the dialog is already the single piece of state, and the inflated layout is part of its content. The lookups are few and run only when an error is presented, so their cost does not matter.

The order within show() matters a little. The content has to be set after the build step, so that the views exist, and before the check that calls dialog.show(), so that a hidden dialog never comes back for a moment with the old text. Placed between the two, it covers all three situations: freshly built, hidden and already on screen. The check on isShowing() stays as it is, so a visible dialog is not shown twice, and the ErrorKeyListener is still attached only when the dialog is displayed.

There are two consequences callers can notice besides the new text. A later call that passes null as its listener now leaves retry without an action, where the first listener used to survive; that is what a first call with null already does, so I find it consistent. And a later code whose offset hits no string resource now fails in setText just as it would on a first call, where it used to pass unnoticed. Which codes can actually arrive still has to be checked against the string resources.

The close view is different: it always gets a ShutDownClickListener, which calls OpenDoorErrorDialog.dismiss() and depends on no argument. It stays in the build step. The signatures of show() and dismiss() do not change, so OpenDoorFailedDialog, which extends this class, is unaffected at compile time. The content step itself can be private, as nobody outside has a reason to run it without show(). Both class-level comments become false with this change and need rewriting.

A test should call show() with -6 and then with 4 without dismissing, and check the title, the instructions and that retry reaches only the second listener. It should also confirm that the same Dialog instance is still showing, which pins down the update in place. A third case worth having hides the dialog, calls show() with a generic code and expects the new text when it reappears. One limit remains: a later call from a different activity still updates the dialog that was built for the earlier one, and I leave that alone here.

@@ -1,8 +1,8 @@
 /*
- * Door-opening error dialog that the first show() builds from errorCode. That call wires the retry
- * view to the caller's listener and the close view to ShutDownClickListener. Later calls while the
- * field is set only redisplay the dialog if it is hidden. After dismiss() or a cancel clears the
- * field, the next show() builds again with the new code and listener.
+ * Door-opening error dialog. The first show() builds it and wires the close view to
+ * ShutDownClickListener. Every show() with a usable activity sets the texts, icon and retry listener
+ * from its own arguments, also while the dialog is on screen, and displays the dialog if it is
+ * hidden. After dismiss() or a cancel clears the field, the next show() builds again.
  */
 package io.talvilia.client.dialog;
 
@@ -20,7 +20,7 @@
 import io.talvilia.client.R;
 
 /**
- * One shared error dialog; its text is fixed when it is first built and stays until dismiss() or a back-key cancel.
+ * One shared error dialog; it always presents the error of the latest show() until dismiss() or a back-key cancel.
  */
 public class OpenDoorErrorDialog {
     private static Dialog dialog;
@@ -50,38 +50,46 @@
             window.setWindowAnimations(R.style.dialog_style);
 
             ImageView mShutDown = (ImageView) view.findViewById(R.id.shut_down);
-            ImageView mImage = view.findViewById(R.id.image);
-            TextView mTitle = (TextView) view.findViewById(R.id.title);
-            TextView mInstructions = (TextView) view.findViewById(R.id.instructions);
-            TextView mOpenRetry = view.findViewById(R.id.open_retry);
-
-            // Timeout code -6 gets the timeout texts and the attention icon. Code 4, the password
-            // error, gets its own texts with the error icon.
-            if (errorCode == -6){
-                mTitle.setText(R.string.open_timeout);
-                mInstructions.setText(R.string.open_timeout_1);
-                mImage.setImageResource(R.drawable.img_icon_attention);
-            }else if(errorCode == 4){
-                mTitle.setText(R.string.psd_error);
-                mInstructions.setText(R.string.open_fail_2);
-                mImage.setImageResource(R.drawable.img_icon_error);
-            }else {
-                // Every other code, positive or negative, takes this branch, which uses the
-                // generic failure title and the error icon.
-                mTitle.setText(R.string.open_fail);
-                // 按错误码偏移字符串资源 id，取对应的失败说明
-                mInstructions.setText(2131297015 + errorCode);
-                mImage.setImageResource(R.drawable.img_icon_error);
-            }
-            // The retry listener belongs to whichever call built the dialog. The caller decides
-            // what retry does, and the dialog is not closed here.
-            mOpenRetry.setOnClickListener(listener);
             mShutDown.setOnClickListener(new ShutDownClickListener());
         }
+        // Runs for a new dialog and for one already on screen, before a hidden one is displayed.
+        bindError(errorCode, listener);
         if(dialog != null && context != null && !context.isFinishing() && !dialog.isShowing()) {
             dialog.show();
             dialog.setOnKeyListener(new ErrorKeyListener());
         }
+    }
+
+    /**
+     * Puts the texts, icon and retry listener for one error on the stored dialog.
+     */
+    private static void bindError(int errorCode, View.OnClickListener listener) {
+        ImageView mImage = dialog.findViewById(R.id.image);
+        TextView mTitle = (TextView) dialog.findViewById(R.id.title);
+        TextView mInstructions = (TextView) dialog.findViewById(R.id.instructions);
+        TextView mOpenRetry = dialog.findViewById(R.id.open_retry);
+
+        // Timeout code -6 gets the timeout texts and the attention icon. Code 4, the password
+        // error, gets its own texts with the error icon.
+        if (errorCode == -6){
+            mTitle.setText(R.string.open_timeout);
+            mInstructions.setText(R.string.open_timeout_1);
+            mImage.setImageResource(R.drawable.img_icon_attention);
+        }else if(errorCode == 4){
+            mTitle.setText(R.string.psd_error);
+            mInstructions.setText(R.string.open_fail_2);
+            mImage.setImageResource(R.drawable.img_icon_error);
+        }else {
+            // Every other code, positive or negative, takes this branch, which uses the
+            // generic failure title and the error icon.
+            mTitle.setText(R.string.open_fail);
+            // 按错误码偏移字符串资源 id，取对应的失败说明
+            mInstructions.setText(2131297015 + errorCode);
+            mImage.setImageResource(R.drawable.img_icon_error);
+        }
+        // The retry listener belongs to the latest show() call. The caller decides what retry
+        // does, and the dialog is not closed here.
+        mOpenRetry.setOnClickListener(listener);
     }
 
     public static void dismiss() {
